Once a server config has been applied, nothing can drop it again. The values stay in place until the next successful response arrives, so a failed refresh leaves stale ad gates active. Nothing can tell the built-in zero defaults apart from values the server actually sent. Code that runs before the config arrives cannot learn when it lands, so it has to poll. I want three things: a way to return every setting to its starting state, a way to ask whether a server config is in effect and since when, and a way to be told whenever the config is applied or cleared.

Today `update` copies the fields of a `ConfigResponse` into the static holders one by one: `Ready.value`, `Toggle.flag`, `Floating.state`, the five `Flags` fields, `Counter.delay`, and finally a fresh `AtomicInteger` for `Counter.counter`. The gate methods (`Ready.isReady`, `Toggle.isEnabled`, `Floating.isActive`, `Flags.isTypeOne`, `Counter.isSingle` and the rest) are simple comparisons against those values. Before the first update, every holder sits at its Java or declared default of zero, and every gate answers "off".

That is the first gap. Zero is a legitimate server value for all of these fields. So after `update` runs with a response that disables everything, the holders look exactly like they did before any config arrived. A caller that wants to know whether it is looking at server-decided behaviour or simply at "nothing loaded yet" has no way to ask. A flag that is set when `update` completes, plus the time it was set, answers that question without reinterpreting any field.

The second gap is that the only writer is `update`. Once a response has switched, say, `Floating.state` to 2 and `Flags.typeCode` to 1, those values persist for the life of the process. If the app later decides the config is no longer trustworthy, for example after a retry sequence gives up or on an explicit logout-style reset, there is nothing to call that puts the gates back to their initial state. Callers would have to reach into each nested class and zero the public fields by hand, duplicating knowledge of which fields exist and what their starting values are. A single `reset` on `ConfigUpdater` fixes that. So does a small per-class `reset` in each holder that owns the knowledge of its own defaults. The top-level method then just delegates.

I prefer per-class resets over writing every field assignment inside the top-level `reset`. The defaults are declared right next to the fields in `Flags` and `Counter` (`= 0`, `new AtomicInteger()`). Keeping the restore code beside those declarations means anyone adding a field to a holder sees the reset method in the same place. I keep these package-private, so of the reset methods the public surface only gains the top-level `reset`.

The third gap is notification. From what I know of the program, `AppContext` calls `update(data)` and immediately afterwards checks `Floating.isActive()`. That works for that one call site because it runs synchronously right after the fetch. Any other component that wants to react, such as a floating icon that should appear or disappear when the config changes, would otherwise have to poll. I add a small listener interface with one callback that receives the current applied state. The list is a `CopyOnWriteArrayList`, which the standard library provides. Registration is rare and iteration happens on every update or reset, which is exactly the access pattern that structure suits. Its `addIfAbsent` also stops the same listener from being called twice.

Listener callbacks run outside the lock that guards the writes. Running foreign code while holding the config lock would invite deadlocks if a listener itself triggers an update or reset. Each callback is wrapped so that one failing listener cannot stop the others or make `update` throw after the data is already in place. The failure goes through `LogUtils.d`, the logging call the file already uses.

On concurrency: `update` and `reset` both take the same private lock object. Two config writes, or a write and a reset, can no longer interleave and leave a half-old, half-new mix in the holders. Readers still read the individual `volatile` fields without locking. I am not promising that a reader sees all fields from the same response; the gate methods are independent comparisons and already behave that way. The `applied` flag and `appliedAt` timestamp are set inside the same locked section as the field writes, so once a reader sees `applied` true, all the field writes from that update have happened before it.

`Counter.counter` is a plain static field that `update` replaces with a new `AtomicInteger` on every call, and `reset` will now replace it too. Without `volatile`, another thread could keep reading the previous instance. I make the field `volatile`. The field stays public and keeps the same type, so anything that reads `Counter.counter` or calls `Counter.isSingle()` compiles and behaves as before.

Worked example. Suppose a response carries `c05` = 2, `c06` = 1 and `c10` = 1, with everything else zero. Under the present code, after `update` `Floating.isActive()` is true, `Flags.isTypeOne()` is true and `Counter.isSingle()` is true, and they stay that way forever unless another response overwrites them. Under the new code the same `update` gives the same three answers. `isApplied()` also becomes true, `getAppliedAt()` holds the wall-clock time of the update, and every registered listener receives `true`. A subsequent `reset()` puts `Floating.state`, `Flags.typeCode` and the other flags back to 0 and installs a fresh zero counter, so all three gates answer false. It also clears `isApplied()` to false and `getAppliedAt()` to 0, and listeners receive `false`.

A second example: a response where every field is 0. Under the present code, the holders after `update` are indistinguishable from the untouched startup state. Under the new code the gates give the same answers as before, but `isApplied()` is true. A caller can now see that the server deliberately switched everything off, rather than the config never arriving.

Defaults need care. `Ready.value`, `Toggle.flag` and `Floating.state` have no initializer, so their starting value is 0. The `Flags` fields are explicitly `= 0`, `Counter.delay` is `= 0`, and `Counter.counter` starts as `new AtomicInteger()`, which holds 0. Each per-class reset restores exactly those values and nothing else. In particular, `Flags.label` is a final decoded string that `update` never touches, and `reset` leaves it alone. The position helpers, `BottomOffset` and `Privacy` have no config-driven state. Privacy agreement in particular lives in preferences and must survive a config reset, so none of them are involved.

Existing callers are unaffected. `update` keeps its signature and still logs the response first. It assigns the same fields from the same response members in the same order. The only difference callers might notice is that registered listeners now run after it. With no listeners registered, that loop is empty. `Privacy`, `Floating.getX/getY` and `FloatingPosition` are unchanged, so the tests that compare against `Floating.getY()` or assert on `isActive()`/`isTypeOne()` after startup keep the values they get today.

Tests should pin down several behaviours. `isApplied()` is false before any update, true after `update`, and false again after `reset`. After `reset` every gate (`Ready.isReady`, `Toggle.isEnabled`, `Floating.isActive`, `Flags.isModeA`, `isModeB`, `isTypeOne`, `hasClicks`, `hasShown`, `Counter.isSingle`) reports false, and `Counter.delay` is 0. A listener added twice is invoked once per change. A listener that throws does not prevent a second listener from being called, and does not make `update` throw. A removed listener is no longer called.

Because these holders are static, tests that share a JVM can leak config between cases. A public `reset` is also the natural thing for test setup to call. That is one more reason to expose it from the outer class rather than leaving each test to zero fields itself.

@@ -9,21 +9,78 @@
 import com.jaltalor.game.App;
 import com.jaltalor.screen.ScreenInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigUpdater {
+    private static final Object lock = new Object();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean applied;
+    private static volatile long appliedAt;
+
+    public interface Listener {
+        void onConfigChanged(boolean applied);
+    }
+
     public static void update(ConfigResponse data) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + data);
-        Ready.value = data.data.c03;
-        Toggle.flag = data.data.c04;
-        Floating.state = data.data.c05;
-        Flags.typeCode = data.data.c06;
-        Flags.modeA = data.data.c08;
-        Flags.shownCount = data.data.c09;
-        Flags.modeB = data.data.c13;
-        Flags.clickCount = data.data.c12;
-        Counter.delay = data.data.c07;
-        Counter.counter = new AtomicInteger(data.data.c10);
+        synchronized (lock) {
+            Ready.value = data.data.c03;
+            Toggle.flag = data.data.c04;
+            Floating.state = data.data.c05;
+            Flags.typeCode = data.data.c06;
+            Flags.modeA = data.data.c08;
+            Flags.shownCount = data.data.c09;
+            Flags.modeB = data.data.c13;
+            Flags.clickCount = data.data.c12;
+            Counter.delay = data.data.c07;
+            Counter.counter = new AtomicInteger(data.data.c10);
+            appliedAt = System.currentTimeMillis();
+            applied = true;
+        }
+        notifyListeners();
+    }
+
+    public static void reset() {
+        synchronized (lock) {
+            Ready.reset();
+            Toggle.reset();
+            Floating.reset();
+            Flags.reset();
+            Counter.reset();
+            applied = false;
+            appliedAt = 0L;
+        }
+        notifyListeners();
+    }
+
+    public static boolean isApplied() {
+        return applied;
+    }
+
+    public static long getAppliedAt() {
+        return appliedAt;
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean state = applied;
+        for (Listener listener : listeners) {
+            try {
+                listener.onConfigChanged(state);
+            } catch (RuntimeException e) {
+                LogUtils.d(String.valueOf(e));
+            }
+        }
     }
 
     private static final class Dimens {
@@ -53,6 +110,10 @@
     public static final class Floating {
         public static volatile int state;
 
+        static void reset() {
+            state = 0;
+        }
+
         public static boolean isActive() {
             return state > 0;
         }
@@ -68,6 +129,10 @@
 
     public static final class Ready {
         public static volatile int value;
+
+        static void reset() {
+            value = 0;
+        }
 
         public static boolean isReady() {
             return value > 0;
@@ -88,6 +153,14 @@
         public static volatile int modeA = 0;
         public static volatile int modeB = 0;
 
+        static void reset() {
+            shownCount = 0;
+            clickCount = 0;
+            typeCode = 0;
+            modeA = 0;
+            modeB = 0;
+        }
+
         public static boolean isModeA() {
             return modeA == 1;
         }
@@ -110,8 +183,13 @@
     }
 
     public static final class Counter {
-        public static AtomicInteger counter = new AtomicInteger();
+        public static volatile AtomicInteger counter = new AtomicInteger();
         public static volatile int delay = 0;
+
+        static void reset() {
+            counter = new AtomicInteger();
+            delay = 0;
+        }
 
         public static boolean isSingle() {
             return counter.get() == 1;
@@ -120,6 +198,10 @@
 
     public static final class Toggle {
         public static volatile int flag;
+
+        static void reset() {
+            flag = 0;
+        }
 
         public static boolean isEnabled() {
             return flag != 0;
